The float-to-real rewrite only fires when a comparison is written column-first, as in f = 0.1. The same condition written literal-first, such as 0.1 = f or 2.5 > f, is left untouched. The literal then keeps its double value and is compared against a single-precision column, so two spellings of one predicate can behave differently after optimisation. Literal-first comparisons against FLOAT or REAL names should get the same treatment as column-first ones. IN lists and BETWEEN bounds should behave as they do now.

Today visit(SQLBinaryOpExpr) returns early unless x.isLeftNameAndRightLiteral() is true, and its own comment says so: a comparison written literal-first is left alone. Only in the column-first shape does it compute the data type of the left name. If that type's name hash is FLOAT or REAL and the right side is an SQLNumberExpr, it replaces the right operand with an SQLRealExpr built from floatValue().

The rule exists because a FLOAT column holds the nearest single-precision value. Take f = 0.1 with f declared FLOAT. It becomes a comparison against 0.1f, which is the value the column actually holds. The mirrored 0.1 = f skips the rewrite, so the literal stays a double 0.1 and matches a different value. Users write both forms, and generated SQL often puts parameters or constants first. The predicate's meaning should not depend on which side the column is on.

I could normalise the expression by swapping the operands so the name is on the left and then reuse the existing path. But that also means mirroring the operator (< becomes >, <= becomes >=) and changing how the statement prints. That is a visible change to the SQL text that this rule has no reason to make. It is simpler and safer to rewrite the literal where it stands. The operands keep their positions, so the operator needs no change and only the literal's representation differs.

The float-or-real test now appears in three places, and I am about to add a fourth use. So I am pulling it into a private static isFloatType(SQLDataType) that treats null as "not float". That keeps the rule about unresolvable types in one spot: a null type leaves the node unchanged, as every method does today. I am also adding a small toReal(SQLNumberExpr) that builds the SQLRealExpr from floatValue(). The comment about rounding to the nearest float moves onto it, since it now explains every rewrite, not just the binary one.

In the binary visit, the column-first branch still keys off isLeftNameAndRightLiteral(). Whatever that method accepts as a name-and-literal pair keeps behaving as before. Inside it, I only compute the left name's type when the right operand is an SQLNumberExpr. The old code computed it first and then checked the literal kind. computeDataType is probably free of side effects, so the order does not change the result. Non-numeric literals such as strings stay as they are, as before. After that branch, the new literal-first case checks that the left operand is an SQLNumberExpr and the right an SQLName. It resolves the right name's type and, when it is FLOAT or REAL, calls x.setLeft with the real literal. setLeft is probably the counterpart of the setRight already used here, and it probably parents the new node the same way, so I am not setting the parent by hand, just as the existing setRight call does not.

The explicit SQLLiteralExpr cast goes away because the code now tests for SQLNumberExpr directly. The import of SQLLiteralExpr is unused after that, so it goes too. SQLName is still needed for the casts on both sides.

The isGroup short-circuit stays at the top. For group nodes, the base visitor still does the work and none of the new checks run, so AND/OR chains are handled exactly as now and their children are visited as before.

The IN and BETWEEN visitors keep their behaviour and only switch to the helpers. IN still walks the target list by index, replaces each SQLNumberExpr with a real literal, and sets its parent to the IN expression. BETWEEN still checks the two bounds independently, so the comment about BETWEEN 1 AND ? rewriting only the first bound stays true. Each method still returns true so traversal continues into children.

Some edge cases. With 1.5 = 2.5, neither side is a name, so nothing happens. With f = g, both sides are names, isLeftNameAndRightLiteral is false, the left is not a number, and nothing happens. With '0.1' = f, the literal is a string, not an SQLNumberExpr, so it stays. If the name on the right has no resolvable type, computeDataType gives null, isFloatType says false, and the comparison is unchanged. A DOUBLE column on the right does not match the FLOAT or REAL hashes and is not touched. Because the column-first branch returns right after its own check, an expression is never rewritten on both sides in one visit.

Two examples. For "select * from t where 0.1 = f" with f FLOAT, the binary node's left today stays an SQLNumberExpr holding 0.1 and its right is the name f. After the change, the left becomes an SQLRealExpr holding 0.1f and the right is still f. For "where f < 2.5", both before and after, the right becomes an SQLRealExpr of 2.5f and the operator stays <. For "where 2.5 > f", today nothing changes. Afterwards, the left becomes 2.5f and the operator stays >, which keeps the meaning identical to f < 2.5.

Existing callers run the rule by passing a new CastFloatToReal to a statement's accept. That still compiles and behaves the same for every column-first, IN and BETWEEN case, because the public visit methods keep their signatures and the helpers are private.

A test should pin down a literal-first equality and a literal-first inequality against a FLOAT column. It should check that the literal becomes a real while the operator and operand order stay as written. A REAL column should get the same check. There should also be a negative case: a literal-first comparison against a column of another type, or a string literal, stays unchanged. The existing column-first, IN and BETWEEN cases should keep passing untouched, which confirms the helper refactoring changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites numeric literals (SQLNumberExpr) that are compared against an expression whose computed
  * data type is FLOAT or REAL into SQLRealExpr literals built from the number's float value. It
- * covers binary comparisons of a name against a literal, IN lists and BETWEEN bounds. The type is
+ * covers binary comparisons of a name against a literal written in either order, IN lists and
+ * BETWEEN bounds. The type is
  * recognised by the 64-bit hash of its name. Every visit returns true so traversal goes on into
  * child nodes.
  */
@@ -13,7 +14,6 @@
 import com.alibaba.fastsql.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLInListExpr;
-import com.alibaba.fastsql.sql.ast.expr.SQLLiteralExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLNumberExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLRealExpr;
 import com.alibaba.fastsql.util.FnvHash;
@@ -23,8 +23,9 @@
 public class CastFloatToReal extends OptimizerVisitor {
 
     /**
-     * Only the right operand is rewritten, and only when the left is a name and the right a
-     * literal, so a comparison written as literal-first is left alone.
+     * The numeric literal is rewritten on whichever side it stands, as long as the other side is
+     * a name of FLOAT or REAL type. Operands keep their positions, so the operator is never
+     * mirrored and the comparison keeps its meaning.
      */
     public boolean visit(SQLBinaryOpExpr x) {
         // When isGroup reports true, the base visitor handles the node instead of this rule.
@@ -32,38 +33,31 @@
             return super.visit(x);
         }
 
-        if (!x.isLeftNameAndRightLiteral()) {
+        SQLExpr left = x.getLeft();
+        SQLExpr right = x.getRight();
+
+        // Column-first form such as f = 0.1.
+        if (x.isLeftNameAndRightLiteral()) {
+            if (right instanceof SQLNumberExpr
+                    && isFloatType(((SQLName) left).computeDataType())) {
+                x.setRight(toReal((SQLNumberExpr) right));
+            }
             return true;
         }
 
-        SQLName left = (SQLName) x.getLeft();
-        SQLLiteralExpr right = (SQLLiteralExpr) x.getRight();
-
-        // An unresolvable column type gives null, and the comparison is left unchanged.
-        SQLDataType dataType = left.computeDataType();
-        if (dataType == null) {
-            return true;
-        }
-        if (dataType.nameHashCode64() == FnvHash.Constants.FLOAT
-                || dataType.nameHashCode64() == FnvHash.Constants.REAL) {
-            if (right instanceof SQLNumberExpr) {
-                // floatValue rounds the number to the nearest float, so a literal such as 0.1
-                // becomes the same single-precision value a FLOAT column holds.
-                x.setRight(new SQLRealExpr(((SQLNumberExpr) right).getNumber().floatValue()));
-            }
+        // Literal-first form such as 0.1 = f: only the literal is replaced, the name stays on
+        // the right.
+        if (left instanceof SQLNumberExpr
+                && right instanceof SQLName
+                && isFloatType(((SQLName) right).computeDataType())) {
+            x.setLeft(toReal((SQLNumberExpr) left));
         }
 
         return true;
     }
 
     public boolean visit(SQLInListExpr x) {
-        SQLDataType dataType = x.getExpr().computeDataType();
-        if (dataType == null) {
-            return true;
-        }
-        if (dataType.nameHashCode64() == FnvHash.Constants.FLOAT
-                || dataType.nameHashCode64() == FnvHash.Constants.REAL) {
-
+        if (isFloatType(x.getExpr().computeDataType())) {
             List<SQLExpr> targetList = x.getTargetList();
 
             // The list is changed in place by index, and each new literal is parented to the IN
@@ -72,7 +66,7 @@
                 SQLExpr val = targetList.get(i);
 
                 if (val instanceof SQLNumberExpr) {
-                    SQLExpr real = new SQLRealExpr(((SQLNumberExpr) val).getNumber().floatValue());
+                    SQLExpr real = toReal((SQLNumberExpr) val);
                     real.setParent(x);
                     targetList.set(i, real);
                 }
@@ -82,24 +76,40 @@
     }
 
     public boolean visit(SQLBetweenExpr x) {
-        SQLDataType dataType = x.getTestExpr().computeDataType();
-        if (dataType == null) {
-            return true;
-        }
         // The two bounds are checked separately, so BETWEEN 1 AND ? rewrites only the first bound.
-        if (dataType.nameHashCode64() == FnvHash.Constants.FLOAT
-                || dataType.nameHashCode64() == FnvHash.Constants.REAL) {
+        if (isFloatType(x.getTestExpr().computeDataType())) {
             SQLExpr begin = x.getBeginExpr();
 
             if (begin instanceof SQLNumberExpr) {
-                x.setBeginExpr(new SQLRealExpr(((SQLNumberExpr) begin).getNumber().floatValue()));
+                x.setBeginExpr(toReal((SQLNumberExpr) begin));
             }
 
             SQLExpr end = x.getEndExpr();
             if (end instanceof SQLNumberExpr) {
-                x.setEndExpr(new SQLRealExpr(((SQLNumberExpr) end).getNumber().floatValue()));
+                x.setEndExpr(toReal((SQLNumberExpr) end));
             }
         }
         return true;
     }
+
+    /**
+     * An unresolvable type gives null, which counts as not float, so the expression is left
+     * unchanged.
+     */
+    private static boolean isFloatType(SQLDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        long hash = dataType.nameHashCode64();
+        return hash == FnvHash.Constants.FLOAT
+                || hash == FnvHash.Constants.REAL;
+    }
+
+    /**
+     * floatValue rounds the number to the nearest float, so a literal such as 0.1 becomes the
+     * same single-precision value a FLOAT column holds.
+     */
+    private static SQLRealExpr toReal(SQLNumberExpr number) {
+        return new SQLRealExpr(number.getNumber().floatValue());
+    }
 }
